The crop-type chips only light up when the saved value matches "Mixed Crop" or "Single Crop" exactly. A value that differs only in letter case or spacing, such as "mixed crop", "Single Crop " or "Mixed  Crop", is treated as unknown. Both chips are cleared, and the form shows no crop type even though one was recorded. Re-saving the form then stores an empty string in place of the real choice. Values that plainly name one of the two crop types should select the matching chip. Genuinely unknown or blank values should still clear both chips, and the value read back should always be one of the exact fixed strings.

Today setSelection compares its argument with CROP_TYPE_MIX and CROP_TYPE_SINGLE using plain equals. Anything that is not character-for-character identical goes to the final else branch, and that branch sets both chips to unselected. The comment there describes this as the path for any other value, including null or an empty string. In practice it also catches near-misses that clearly mean one of the two crop types.

That is where the weakness lies. The strings passed to setSelection usually come back from storage or from another screen rather than from getSelected in the same session. Such values can pick up a trailing space, a different capitalisation, or a doubled space between the words. For example, setSelection("mixed crop") leaves both chips off, so getSelected then returns "". The same happens with setSelection("Single Crop "). If the form is saved again, the recorded crop type is silently replaced by the empty string.

I want setSelection to canonicalise its input before deciding which chip to select. I will add a private static helper that does the work. It returns null for null. Otherwise it trims the string, collapses every run of whitespace into one space, and compares the result with each constant using equalsIgnoreCase. On a match it returns the constant itself, and if nothing matches it returns null. setSelection then runs its existing three-way branch on that canonical value. The branches keep their current shape, and the equals checks now see either an exact constant or null.

I considered relaxing getSelected instead, or storing the raw string the caller passed in. Neither fits this view. getSelected derives its answer purely from the chips' selected flags, and callers should keep receiving exactly "Mixed Crop", "Single Crop" or "". Keeping the normalisation inside setSelection means the output format, and anything saved from it, stays unchanged. Only the input side becomes tolerant.

I am deliberately not guessing at partial values such as "Mixed" or "Single". They do not match either constant after cleaning, so they still clear both chips, as any unrecognised value does now. Blank strings trim to "", fail both comparisons and clear both chips, which is the existing behaviour for the empty string. Null short-circuits to null and clears both chips, as before. equalsIgnoreCase is locale-independent, so no Locale handling is needed. replaceAll with a whitespace pattern also handles tabs or non-breaking-free ASCII spacing from pasted values.

Some supporting changes go with this. The else-branch comment in setSelection currently says any value other than the two strings clears the chips. That becomes false, so I will reword it to say that null, blank and unrecognised values clear both chips. The class header comment describes how setSelection and getSelected translate between strings and flags, and it needs a sentence about the tolerant input and the exact output. I will also add a short doc comment on the constants. It will state that they are the only non-empty values getSelected returns and that setSelection accepts them regardless of case and spacing. Nothing about the disabled state changes. setSelection was already allowed to set chips on a disabled view, and it still is.

Concrete cases show the difference. setSelection("mixed crop") currently gives getSelected() == "", and afterwards it gives "Mixed Crop". setSelection("  Single   Crop ") currently gives "", and afterwards it gives "Single Crop". setSelection("Single Crop") gives "Single Crop" both before and after. setSelection("Mixed") gives "" both before and after.

A test should pin down three groups of cases. The first is the exact constants, which must round-trip through setSelection and getSelected. The second is case and whitespace variants of each constant, which must select the right chip and read back as the exact constant. The third is null, "", "   " and a partial word such as "Mixed", which must leave getSelected returning "". The test should also check that setting one variant after the other chip was selected clears the other chip, so that at most one chip is ever selected.

@@ -4,7 +4,8 @@
  * a disable flag before calling init, because init checks it once to decide between fading the
  * view and attaching the click handlers. Clicks toggle a chip and clear the other one.
  * setSelection and getSelected translate between the strings and the chips' selected flags, and an
- * empty string means neither chip is chosen.
+ * empty string means neither chip is chosen. setSelection tolerates stored values that differ from
+ * the fixed strings only in letter case or whitespace; getSelected always returns the exact strings.
  */
 package com.draledex.ui.views;
 
@@ -28,6 +29,10 @@
      */
     private boolean isDisable;
 
+    /**
+     * The only non-empty values getSelected returns. setSelection also accepts them regardless of
+     * letter case, surrounding whitespace or repeated spaces between the words.
+     */
     public static final String CROP_TYPE_MIX = "Mixed Crop";
     public static final String CROP_TYPE_SINGLE = "Single Crop";
 
@@ -75,19 +80,41 @@
     }
 
     public void setSelection(String selection) {
+        String cropType = normalizeSelection(selection);
 
-        if (CROP_TYPE_MIX.equals(selection)) {
+        if (CROP_TYPE_MIX.equals(cropType)) {
             tvMixedCrop.selected(true);
             tvSingleCrop.selected(false);
 
-        } else if (CROP_TYPE_SINGLE.equals(selection)) {
+        } else if (CROP_TYPE_SINGLE.equals(cropType)) {
             tvSingleCrop.selected(true);
             tvMixedCrop.selected(false);
         } else {
-            // Any other value, including null or an empty string, clears both chips.
+            // Null, blank and unrecognised values clear both chips, so the view never keeps a
+            // stale choice that getSelected would report.
             tvMixedCrop.selected(false);
             tvSingleCrop.selected(false);
         }
+    }
+
+    /**
+     * Maps a stored or typed crop type onto one of the two fixed strings. Leading and trailing
+     * whitespace is ignored, runs of inner whitespace count as a single space and letter case does
+     * not matter, so " mixed  crop" still selects the Mixed chip. Returns null for null, blank or
+     * unrecognised values.
+     */
+    private static String normalizeSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String cleaned = selection.trim().replaceAll("\\s+", " ");
+        if (CROP_TYPE_MIX.equalsIgnoreCase(cleaned)) {
+            return CROP_TYPE_MIX;
+        }
+        if (CROP_TYPE_SINGLE.equalsIgnoreCase(cleaned)) {
+            return CROP_TYPE_SINGLE;
+        }
+        return null;
     }
 
     private void init(Context context) {
